The profile photo step of registration does not track whether an upload is already running or has finished. The next button stays visible and active during an upload, so a second press sends the same image again. The change and crop buttons also stay usable mid-upload. If the finish path runs twice, the notice and the personal info step can appear twice. The step should allow only one upload at a time and refuse extra presses with a message. It should lock the photo controls while uploading, let the user retry after a failed upload, and move to the next step only once.

Right now this step reacts to the base class callbacks one at a time, and nothing connects them. onCropPreviewReady enables cropAction. onCropStarted calls stepBar.setSecondButtonVisible(true). The second button handler calls uploadCroppedImage() inside a try block. onCropFinished shows the finish notice through LexProgressLoad.showErrorWithCallback and presents register_personal_info from the dialog's callback. onUploadSuccess just calls onCropFinished. No field remembers where the step is.

That gap has visible effects. Once a crop starts, the next button is visible and stays visible, because nothing hides it again. onUploadStarted only puts up the checking progress via LexProgressLoad.showWithRes. If the user taps next twice before the first upload answers, onSecondButtonPress runs twice and uploadCroppedImage is called twice. That means two uploads of the same image, and if both succeed, two finish notices and two presentations of register_personal_info. Also, change_photo and cropAction stay enabled during the upload, so the user can pick or re-crop a photo while the old one is still being sent.

There is a second way to get a double navigation. onUploadSuccess forwards to onCropFinished. If the base class also reports the finished crop through onCropFinished for the same upload, which it probably does on some paths, the notice and presentFragment run twice. Nothing guards against this either.

I want one small state field on the fragment that the callbacks read and write, and one method that brings the buttons in line with it. The states are idle, preview, cropping, uploading and done, stored as ordered int constants. Ordering them lets "a photo is there" be written as uploadState >= STATE_PREVIEW. The field lives on the fragment, not the view, so a view rebuilt for the same fragment instance gets the right buttons back.

The method, updateControls, derives every button from the state. change_photo is disabled while uploading or done. cropAction is enabled only in preview or cropping. The second step-bar button is visible only in cropping, meaning a crop exists and no upload is running. Each view is null-checked because initViews runs before initStepBar, so stepBar is still null the first time. That is also why onViewCreated calls updateControls again after setStepListener. setStepListener hides the next button as before, and the follow-up call shows it again if the fragment was already cropping when its view was rebuilt.

I am keeping the hiding inside setStepListener and the cropAction.setEnabled(false) in initViews as they are. Both still describe the start of the step correctly. The extra updateControls at the end of initViews then replaces that default with whatever the current state says.

The transitions follow the callbacks. onCropPreviewReady moves idle to preview only. A preview reported during a crop must not hide the next button, and one reported during an upload must not unlock anything, so other states are left alone. It still calls updateControls, so the crop button ends up enabled exactly as before in the normal case. onCropStarted moves to cropping unless an upload is running or the step is done. onUploadStarted sets uploading, which is also set earlier by the button handler. Setting it twice is harmless, and it covers an upload the base starts on its own.

The button handler checks the state first. In uploading, it refuses with ErrorMessage.showFragmentMessage, the same way the back button is refused, and returns false. In any state other than cropping, it silently returns false, because there is nothing to send or the step is already finished. Otherwise it sets uploading and updates the buttons before calling uploadCroppedImage. That way the next button is hidden before any asynchronous work starts. If uploadCroppedImage throws directly, the catch returns to cropping and then shows the exception as before, so the user can press next again. The catch downgrades only from uploading. If the upload somehow completed synchronously and the state already moved to done, that stays.

showError is the asynchronous failure path. Here too, if an upload was running, the state goes back to cropping and the next button reappears for a retry. The Crashlytics log line and the message text stay exactly as they are. Errors reported outside an upload leave the state untouched. That keeps a failure the base reports for some other reason from showing a next button when nothing was cropped.

For the single navigation I put the guard in onCropFinished rather than onUploadSuccess, since both paths end there. The first call sets done, locks the controls and shows the notice whose callback presents register_personal_info(getArguments()). Any later call returns at once. The alternative, a boolean guard on presentFragment inside the Runnable, would still show the finish notice twice, so guarding the whole method is better. onUploadSuccess keeps calling onCropFinished unchanged.

I considered saving the state in onSaveInstanceState and restoring it. I am leaving that out. The cropped image itself probably lives in the base class and may not survive recreation, and restoring "cropping" without an image would invite a failing upload. Restoring "uploading" after the process is gone would be wrong as well. Keeping the state in memory for the fragment's lifetime is the honest scope.

Two concrete runs show the difference. First, a crop is started and next is tapped twice quickly. Today both taps reach uploadCroppedImage, and if both uploads succeed, onCropFinished runs twice. With the new lines, the first tap sets uploading and hides next. If a second tap still arrives, it gets "Upload in progress, please wait" and no upload. Second, an upload fails and the base calls showError("timeout"). Today the same log line and message appear and nothing else changes. With the new lines the message is identical, uploadState returns from uploading to cropping, change_photo and cropAction are enabled again, and next is visible for a retry.

Tests should pin down several things. A press while uploading never calls uploadCroppedImage. showError during an upload restores the next button, but does not when no upload runs. onCropFinished followed by onUploadSuccess, in either order, presents register_personal_info once. A preview after onCropStarted keeps next visible. An exception thrown by uploadCroppedImage leaves the step in cropping. The header comment at the top also describes the old behaviour, so it needs rewriting to cover the states and the single upload.

@@ -1,10 +1,14 @@
 /*
  * Registration step for choosing and cropping a profile head image, built on head_image. initViews
  * binds the change and crop buttons and leaves crop disabled until the base reports a crop
- * preview. The step bar's next button stays hidden until a crop starts. Next uploads the cropped
- * image; success shows a finish notice and then presents register_personal_info with this
- * fragment's arguments. Upload errors are logged to Crashlytics and shown to the user, and going
- * back is always refused with a message.
+ * preview. The step moves through idle, preview, cropping, uploading and done, and
+ * updateControls keeps the buttons in line with it: the step bar's next button is shown only
+ * while a crop is ready to be sent, and change and crop are locked during an upload and after
+ * success. Next uploads the cropped image once; a press during an upload is refused with a
+ * message. Success shows a finish notice and then presents register_personal_info with this
+ * fragment's arguments, at most once. Upload errors are logged to Crashlytics, shown to the user
+ * and return the step to the cropped state so the upload can be retried, and going back is
+ * always refused with a message.
  */
 package hx520.auction.content.display.register;
 
@@ -43,6 +47,22 @@
 
 	private StepBar stepBar;
 
+	/**
+	 * Progress of this step. The values are ordered: a photo has been picked once the state reaches
+	 * STATE_PREVIEW, and the crop button is usable only in STATE_PREVIEW and STATE_CROPPING.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREVIEW = 1;
+	private static final int STATE_CROPPING = 2;
+	private static final int STATE_UPLOADING = 3;
+	private static final int STATE_DONE = 4;
+
+	/**
+	 * Current progress. It lives on the fragment rather than the view, so a recreated view gets the
+	 * same buttons back through updateControls.
+	 */
+	private int uploadState = STATE_IDLE;
+
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		// Only delegates, so activity results keep reaching the base class unchanged.
@@ -64,6 +84,7 @@
 		}
 		setupButton(change_photo);
 		setupButton(cropAction);
+		updateControls();
 	}
 
 	public static register_performer_head_profile newInstance(Bundle args) {
@@ -92,8 +113,26 @@
 
 	protected final void setStepListener(StepBar.onButtonPressListener listener){
 		stepBar.setListener(listener);
-    // The next button starts hidden, and onCropStarted shows it again.
+    // The next button starts hidden; updateControls shows it again once a crop has started.
     stepBar.setSecondButtonVisible(false);
+	}
+
+	/**
+	 * Brings the buttons in line with uploadState. Change and crop are locked while an upload runs
+	 * and after it succeeded, and next is shown only while a crop is ready to be sent.
+	 */
+	private void updateControls()
+	{
+		boolean locked = uploadState == STATE_UPLOADING || uploadState == STATE_DONE;
+		if (change_photo != null) {
+			change_photo.setEnabled(!locked);
+		}
+		if (cropAction != null) {
+			cropAction.setEnabled(!locked && uploadState >= STATE_PREVIEW);
+		}
+		if (stepBar != null) {
+			stepBar.setSecondButtonVisible(uploadState == STATE_CROPPING);
+		}
 	}
 
 	@Override
@@ -111,29 +150,55 @@
 			@Override
 			public boolean onSecondButtonPress( int direction )
 			{
+				if (uploadState == STATE_UPLOADING) {
+					// A second press while the first upload runs would send the image again.
+					ErrorMessage.showFragmentMessage(register_performer_head_profile.this,"Upload in progress, please wait");
+					return false;
+				}
+				if (uploadState != STATE_CROPPING) {
+					// Nothing cropped yet, or the step is already finished.
+					return false;
+				}
+				uploadState = STATE_UPLOADING;
+				updateControls();
         try {
-          // Exceptions thrown directly by the upload call are shown to the user, and the press
-          // still returns false.
+          // Exceptions thrown directly by the upload call are shown to the user, the step goes
+          // back to the cropped state so next can be pressed again, and the press still returns
+          // false.
           uploadCroppedImage();
         } catch ( Exception e ) {
+          if (uploadState == STATE_UPLOADING) {
+            uploadState = STATE_CROPPING;
+            updateControls();
+          }
           ErrorMessage.showFragmentException(register_performer_head_profile.this,e);
         }
 				return false;
 			}
 		});
+		// setStepListener hid next; a view recreated after a crop started gets it back here.
+		updateControls();
 	}
 
 
 	@Override
 	protected void onCropPreviewReady()
 	{
-
-		cropAction.setEnabled(true);
+		// Only the first preview moves the step forward; a preview reported during a crop or an
+		// upload leaves the state as it is.
+		if (uploadState == STATE_IDLE) {
+			uploadState = STATE_PREVIEW;
+		}
+		updateControls();
 	}
 
 	@Override
 	protected void  onCropStarted(){
-    stepBar.setSecondButtonVisible(true);
+		if (uploadState == STATE_UPLOADING || uploadState == STATE_DONE) {
+			return;
+		}
+		uploadState = STATE_CROPPING;
+		updateControls();
 	}
 
 	@Override
@@ -145,6 +210,13 @@
 	@Override
 	protected void onCropFinished()
 	{
+		// Both a finished crop and a successful upload end up here; only the first call shows the
+		// notice, so register_personal_info is presented once.
+		if (uploadState == STATE_DONE) {
+			return;
+		}
+		uploadState = STATE_DONE;
+		updateControls();
 		// The next step is presented only from the dialog's callback, so register_personal_info
 		// opens after the finish-and-pending notice has run its callback.
 		LexProgressLoad.showErrorWithCallback(getString(com.zyntauri.gogallery.R.string.action_finish_and_pending), getFragmentManager(), new Runnable()
@@ -169,6 +241,12 @@
 		// The same text, with msg in brackets, goes to the Crashlytics log at priority 10 and to
 		// the user's message dialog.
 		String loc = "there is an error during upload profile images at registeration["+msg+"]";
+		// An upload that failed can be retried: the step goes back to the cropped state and next
+		// is shown again. Errors outside an upload leave the state untouched.
+		if (uploadState == STATE_UPLOADING) {
+			uploadState = STATE_CROPPING;
+			updateControls();
+		}
 		Crashlytics.log(10,TAG, loc);
 		ErrorMessage.showMessage(loc,getFragmentManager());
 	}
@@ -176,6 +254,8 @@
 	@Override
 	protected void onUploadStarted()
 	{
+		uploadState = STATE_UPLOADING;
+		updateControls();
 		LexProgressLoad.showWithRes(getActivity(), com.zyntauri.gogallery.R.string.notice_checking);
 	}
 }
